Tenbrae rock veins are meant to appear only in the Tenbrae Craters biome, but they also turn up in neighbouring biomes. Decoration probably runs one biome's feature list for a whole chunk. So when a chunk is decorated as craters, veins are scattered over every column of it, including parts that lie in a different biome. Near biome borders this leaves tenbrae rock under terrain that has nothing to do with the craters. A vein should only start where the ground really is Tenbrae Craters. The existing dimension restriction and the set of blocks it replaces should stay as they are.

In common setup, `init` walks every registered biome and attaches an anonymous `OreFeature` only to the one whose registry key is `thedarksundimension:tenbrae_craters`. The overridden `func_212245_a` already refuses to place anything unless the world's dimension type is `TheDarkSunDimensionDimension.type`. The comment there gives the reason: the biome filter alone does not tie generation to a dimension. The same reasoning applies to the biome itself, and the code does not account for it yet.

The feature sits in the craters biome's list for `GenerationStage.Decoration.UNDERGROUND_ORES`, so it runs whenever that list runs. As far as I know, the chunk generator picks one biome per chunk for decoration, probably by sampling a single point near the chunk's middle, and then runs that biome's features over the whole chunk. The count-range placement from `Placement.field_215028_n` with `CountRangeConfig(30, 4, 4, 256)` then picks 30 random origins per chunk. Those origins spread across all sixteen by sixteen columns. Nothing in the present override looks at which biome a chosen origin actually lies in.

Here is the result at a border. Take a chunk whose sampled point falls in the craters biome while its western half belongs to some other biome of the dimension. All 30 attempts pass the dimension check. Roughly half of them land in the western columns, where they replace whatever eclipstone, dunsilt or hardened dunsilt is there. The reverse case gets nothing: a chunk that is mostly craters but sampled as its neighbour never runs this feature at all. That gap is harder to fix from here, and the visible symptom is the stray rock outside the biome. The file header promises that the feature belongs to the craters biome only, so stray veins are a bug in this element's own logic, not a matter of taste.

The fix belongs in the same place the dimension is already checked: the placement override, which receives the exact `pos` for each vein. I want to ask the world which biome is at that position and refuse the attempt unless its registry key is the craters key. `IWorld` can answer this through `func_226691_t_`, the usual biome-at-position lookup. `ForgeRegistries.BIOMES.getKey` is already used in the init loop to turn a biome into its key, so the new check compares keys the same way the attachment filter does. I will write the comparison with the literal `ResourceLocation` on the left, so an unexpected null key simply fails the check instead of throwing.

I considered two other approaches. One is to narrow what the init loop attaches the feature to. That cannot help, because the loop already matches exactly one biome; the problem is when the feature runs, not where it is attached. The other is to put a biome test into the filler predicate. That predicate only receives a `BlockState` and has no position, so it cannot know the biome. The placement override is the only world-generation hook in this file that has both the world and a position, which is why the dimension check lives there too.

I also thought about checking every block the vein writes, so that nothing ever crosses a border. That would mean overriding the vein-shaping part of `OreFeature` with its much longer signature, and replacing the current one-line call to `super`. For a 32-block vein, checking only the origin still lets the outer edge of a vein near a border spill a few blocks into the next biome. I accept that. It matches how vanilla ores behave at chunk edges, and the task only asks that veins start inside the craters. The comments I mend will say "origin" rather than claim full containment.

The order of the checks matters a little. The dimension test stays first and unchanged, so in any other dimension the override still returns false before it looks up a biome. The biome test comes second. Only an attempt that passes both reaches `super.func_212245_a` with the same world, generator, random, position and config as today. The vein size of 32, the placed state `block.func_176223_P()`, and the three replaceable blocks, compared by `Block` so every state qualifies, do not change.

Two concrete examples. First, an origin at a column inside the craters in the dark sun dimension. Today the dimension check passes and the vein is placed. After the fix the biome lookup returns the craters biome, its key equals `thedarksundimension:tenbrae_craters`, and the vein is placed exactly as before. Second, an origin in the western, non-crater half of a chunk decorated as craters. Today the vein is placed. After the fix the lookup returns the neighbouring biome, its key differs, the override returns false, and no block is touched.

There is one edge worth thinking about. The biome lookup takes the full position, including the height picked by the range placement, which runs from 4 up to 255. In this version biomes can vary vertically, so in principle an underground origin could sample a different biome than the surface above it. The dimension's biome source probably assigns one biome per column, in which case height makes no difference. If it ever layered biomes, checking at the vein's own height is still the right behaviour, because the vein lives at that height.

The crater biome itself still receives its ore, so the world-generation test should keep finding tenbrae rock, including above y 100 and inside dunsilt and hardened dunsilt. A new test should place a crater area next to another biome of the dimension, generate the chunks along the border, and assert that no tenbrae rock vein origin lies in a column whose biome is not the craters. It should also confirm that the other dimension still gets no tenbrae rock at all. Since only origins are constrained, the test should allow a few blocks of spread rather than demand a perfectly clean border.

Nothing callers depend on changes. `block` keeps its object-holder name and value, the slab and stairs map-colour note is untouched, and the drop fallback stays as it is. The only comments that the fix makes false are the header sentence saying the feature belongs to the craters biome, and the placement-time comment explaining why the dimension is rechecked. Both get updated to describe the extra biome check at the vein origin.

@@ -2,7 +2,10 @@
  * Registers the tenbrae rock block and its item, and during common setup adds an ore-style feature
  * that scatters the rock underground. The feature is attached only to the biome registered as
  * thedarksundimension:tenbrae_craters. At generation time it also refuses to place anything
- * outside TheDarkSunDimensionDimension.type. Veins replace only EclipstoneBlock, DunsiltBlock and
+ * outside TheDarkSunDimensionDimension.type, and refuses any vein whose origin does not lie in
+ * that biome, since one chunk's decoration can cover columns of neighbouring biomes. Veins
+ * can still spread a few blocks past the biome's edge from an origin inside it. Veins replace
+ * only EclipstoneBlock, DunsiltBlock and
  * HardenedDunsiltBlock blocks, which are read through their object-holder fields, so those must be
  * registered before any chunk generates.
  */
@@ -87,7 +90,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Scans every registered biome. The feature is added once for each biome whose key
-		// matches, and every other biome is skipped.
+		// matches, and every other biome is skipped. Attaching it here only decides which chunks
+		// run the feature; the biome at each vein origin is checked again at placement time.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thedarksundimension:tenbrae_craters")))
@@ -99,12 +103,21 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							// This is checked on each placement attempt, because the biome filter
-							// alone does not tie generation to a dimension.
+							// alone does not tie generation to a dimension, nor to the biome of
+							// the columns a chunk's decoration actually covers.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
 							if (dimensionType == TheDarkSunDimensionDimension.type)
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
+								return false;
+							// The vein origin itself must lie in the craters biome; a chunk
+							// decorated as craters may also cover columns of other biomes.
+							boolean originBiomeCriteria = false;
+							if (new ResourceLocation("thedarksundimension:tenbrae_craters")
+									.equals(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(pos))))
+								originBiomeCriteria = true;
+							if (!originBiomeCriteria)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
